When a document shortcut cannot be added to the launcher, the user is told nothing. A toast appears only on success, so a refused request looks as if it was never made. The user should get a short message whenever no shortcut is added. It should say whether too many changes were made in a short time, whether the app already has as many shortcuts as the device allows, or, failing both, simply that it could not be created. The log line for an exception should also identify the exception even when it carries no message. The success toast stays as it is.

The task that addToShortcut starts ends in one boolean. doInBackground returns whatever callShortcutManager gives it, and onPostExecute has a single branch: if the result is true, it shows editor_shortcut_created. There is no other branch, so a false result ends the task without any visible sign. Someone who asks for a shortcut and gets none can only guess whether the request was lost, is still running or was refused.

Refusal is an ordinary outcome here, not a remote one. addDynamicShortcuts returns false when the calls are rate-limited, and it throws IllegalArgumentException when the new entry would take an activity past the platform's limit. Every document has its own file URI, and createShortcutForUrl uses that URI as the shortcut ID, so each new document takes another place. A user who likes the feature probably reaches the limit sooner or later, and from then on every new document fails silently.

The two causes ask for different reactions. Rate limiting passes, so trying again later makes sense. A full list does not pass by waiting, so the same advice would mislead. That is why I want separate texts for these two and a general one for the rest. A single "failed" toast would end the silence but still leave the user guessing.

The information that separates them exists for a moment and is then lost. Inside the lambda, a false return from addDynamicShortcuts and a thrown exception are distinct, but callShortcutManager turns both into false. I could make that method return something richer. It is package-private, though, so another class in the package may call it, and its boolean contract is simple and sound. I prefer to leave its signature and result alone and note the false return where it happens, in the lambda.

So the task gets a field of its own for the failure text. The lambda sets it to the rate-limit text when addDynamicShortcuts answers false. If callShortcutManager then reports failure and the field is still null, no such answer arrived, which means an exception was thrown, and a separate lookup picks the text. Keeping the field on the task, not on the helper, matters because mFilePath already shows what happens to helper state when addToShortcut is called twice: the later call overwrites it. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no locking is needed.

For the exception case I do not want to judge by the exception type alone. IllegalArgumentException also comes from the shortcut builder when a label is empty, so the type does not prove that the list is full. Matching on the message text would be worse, since that wording belongs to the platform and can vary between versions. Asking ShortcutManager for the current counts is sturdier: manifest shortcuts plus dynamic ones, compared with getMaxShortcutCountPerActivity, because both sorts count towards that limit.

Asking for the counts before the call looks simpler but would be wrong for a document that already has a shortcut. Adding the same ID again replaces the entry and needs no free place, so a check up front would refuse something that works today. I look only after a failure, and even then I first see whether the ID is already among the dynamic shortcuts. If it is, the limit cannot be the cause and the general text is the honest one.

Take a device where the limit is 5 and the app has one manifest shortcut and four dynamic ones, and a new document is chosen. Today addDynamicShortcuts throws, the result is false, and the screen shows nothing. With the change the ID is not found among the four, used is 1 + 4 = 5, 5 >= 5 holds, and the toast says that no more shortcuts can be added. With only two dynamic shortcuts, used is 3, and an exception of some other origin gives "The shortcut could not be created."

The lookup can itself fail. If the service is in a state where it rejects the call, it probably rejects the queries as well, and a null mShortcutManager would throw in both places. An exception escaping from doInBackground would crash the app, which is far worse than silence, so the lookup has its own catch, logs the problem and falls back to the general text. That also ensures the text is never null when onPostExecute needs it.

The log line in the catch block has a smaller weakness of the same kind. It appends e.getMessage(), which is null for an exception created without a message. An IllegalStateException of that sort is logged today as "Error while calling ShortcutManager : null", which identifies nothing. Appending the exception itself gives "Error while calling ShortcutManager : java.lang.IllegalStateException", and where there is a message it still follows the class name.

The texts are the part I like least. The success toast takes its wording from a string resource, and the failure texts ideally would too, with translations. New resource entries lie outside this class, so I keep the wording in constants at the top, where it is easy to move later. Until then these sentences appear in English whatever the device language is. I accept that, because an untranslated reason is still better than none. They are full sentences, so they use the long toast duration, while the confirmation keeps the short one.

For callers nothing changes in how the helper is used. UxOfficeBaseActivity builds it with the document type and passes a path to addToShortcut, and both calls compile and behave as before, except that a failure now produces a toast. One assumption still has to be checked: the counts cover the whole app while the limit is per activity, so if the app has several launcher activities with shortcuts of their own, the full-list text could appear too early. It would still only follow a real failure, never cause one. The description at the top of the file mentions a toast only for success, so it needs to cover both outcomes.

Tests should pin down the outcomes with a fake ShortcutManager. A true return shows only the confirmation. A false return shows the rate-limit text even when the list is also full, because the direct answer wins. An exception gives the full-list text at exactly the limit and the general text one below it. An exception for an ID that is already present gives the general text even at the limit. Finally, when the count queries throw too, the task must finish normally with the general text.

@@ -1,9 +1,10 @@
 /*
  * Adds a dynamic launcher shortcut for a document file through the system ShortcutManager and
- * shows a toast once it is added. addToShortcut makes a file URI and starts an AsyncTask that, off
- * the main thread, builds the ShortcutInfo with createShortcutForUrl and calls addDynamicShortcuts
- * inside callShortcutManager, which turns a false return or an exception into false. The icon
- * depends only on the document type given to the constructor.
+ * shows a toast with the outcome: a confirmation once it is added, otherwise the reason it was not.
+ * addToShortcut makes a file URI and starts an AsyncTask that, off the main thread, builds the
+ * ShortcutInfo with createShortcutForUrl and calls addDynamicShortcuts inside callShortcutManager,
+ * which turns a false return or an exception into false. After a failure the same task picks the
+ * text for the user. The icon depends only on the document type given to the constructor.
  */
 package com.privenex.shortcut;
 
@@ -25,11 +26,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class ShortcutHelper {
 	private static final String TAG = "ShortcutHelper";
+	// Toast texts for a shortcut that was not added: one for each cause that can be told apart and
+	// a general one for the rest.
+	private static final String MSG_RATE_LIMITED =
+			"Too many shortcut changes in a short time. Try again later.";
+	private static final String MSG_LIST_FULL =
+			"No more shortcuts can be added. This app already has as many as the device allows.";
+	private static final String MSG_FAILED = "The shortcut could not be created.";
 	Context mContext;
 	ShortcutManager mShortcutManager;
 	private String mFilePath;
@@ -48,6 +57,9 @@
 		mShortcutManager = mContext.getSystemService(ShortcutManager.class);
 	}
 
+	/**
+	 * Returns at once; the outcome reaches the user as a toast, on success and on failure alike.
+	 */
 	public void addToShortcut(String filePath) {
 
 		// createShortcutForUrl reads its labels from the URI argument, so each task keeps its own
@@ -56,12 +68,26 @@
 		Uri uri = Uri.fromFile(new File(mFilePath));
 		new AsyncTask<Void, Void, Boolean>() {
 
+			// Set in the background and read in onPostExecute. It belongs to the task, so two
+			// requests in a row cannot mix up their reasons.
+			private String mFailureText;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return callShortcutManager(() -> {
+				boolean added = callShortcutManager(() -> {
 					ShortcutInfo info = createShortcutForUrl(uri);
-					return mShortcutManager.addDynamicShortcuts(Arrays.asList(info));
+					if (!mShortcutManager.addDynamicShortcuts(Arrays.asList(info))) {
+						// ShortcutManager returns false only for rate limiting.
+						mFailureText = MSG_RATE_LIMITED;
+						return false;
+					}
+					return true;
 				});
+				if (!added && mFailureText == null) {
+					// No false return was seen, so the call ended in an exception.
+					mFailureText = findFailureText(uri.toString());
+				}
+				return added;
 			}
 
 			@Override
@@ -69,6 +95,9 @@
 				if (result) {
 					Toast.makeText(mContext, mContext.getString(R.string.editor_shortcut_created),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// The failure texts are full sentences and need more time to read.
+					Toast.makeText(mContext, mFailureText, Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
@@ -87,9 +116,37 @@
 			}
 			return true;
 		} catch (Exception e) {
-			CMLog.e(TAG, "Error while calling ShortcutManager : " + e.getMessage());
+			// The exception itself, since its message alone can be null.
+			CMLog.e(TAG, "Error while calling ShortcutManager : " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the toast text after adding the shortcut with this ID ended in an exception. The
+	 * exception type does not prove that the limit was hit, so the current counts decide. Never
+	 * throws and never returns null.
+	 */
+	private String findFailureText(String shortcutId) {
+		try {
+			List<ShortcutInfo> dynamicShortcuts = mShortcutManager.getDynamicShortcuts();
+			for (ShortcutInfo info : dynamicShortcuts) {
+				if (shortcutId.equals(info.getId())) {
+					// Adding it again only replaces it, so the limit is not the cause.
+					return MSG_FAILED;
+				}
+			}
+
+			// Manifest shortcuts count towards the limit as well.
+			int used = mShortcutManager.getManifestShortcuts().size() + dynamicShortcuts.size();
+			if (used >= mShortcutManager.getMaxShortcutCountPerActivity()) {
+				return MSG_LIST_FULL;
+			}
+		} catch (Exception e) {
+			// Whatever made the call fail can make these queries fail too.
+			CMLog.e(TAG, "Error while reading the shortcut counts : " + e);
+		}
+		return MSG_FAILED;
 	}
 
 	final ShortcutInfo createShortcutForUrl(Uri uri) {
